LiveActivity loses track of which room the viewer is in when it moves between rooms. After a room ends, the delayed move to the next page starts from whichever page is selected when the delay runs out, so swiping meanwhile or a second LiveItemEnd makes it skip a room. The move can also still happen after the screen is told to close. In addition, every LiveItemStart reports the intent's id as the room being left, even several rooms later. The automatic move should belong to the room that ended, and LiveItemStart should report the room actually left.

Two pieces of state go wrong for the same reason: the code that moves between rooms does not record which room it is moving away from. LiveItemEndEve checks mPosition at the moment the event arrives, but the block it posts reads mPosition again 2000 ms later. The page callback assigns old_userid from otherid, and its own comment says that otherid still holds the intent's id. In both places the room that matters is known at the time, and the code uses another value instead.

The delayed move is the more visible fault. Take livelist [5, 9, 12, 20] with mPosition 1, so room 9 is on screen and ends. The check 3 >= 2 passes and a block is queued. If the viewer swipes to page 2 within the 2000 ms, onPageSelected sets mPosition to 2. The block then computes 2 + 1 and selects page 3, so the viewer is pulled out of room 12, which has not ended, and lands in room 20.

Swiping backwards goes wrong in a different way. From the same start, a swipe to page 0 sets mPosition to 0, and the block selects page 1. That is room 9, the very room that has just ended. The viewer left it on purpose and is taken back to it.

A repeated event has the same root. If LiveItemEnd arrives twice while mPosition is 1, both calls pass the check and both queue a block. The first block selects page 2, which updates mPosition through onPageSelected, and the second block then selects page 3. Room 12 is skipped without any action by the viewer. Nothing in LiveItemEndEve prevents a second block from being queued while the first is still waiting.

The remedy is to store the index of the ended page when the event arrives and to derive the target from that index. When the delay runs out, the move happens only if mPosition still equals the stored index. In the forward swipe example the stored index is 1 and mPosition is 2, so nothing happens and the viewer stays in room 12. In the backward example 1 differs from 0, so the viewer stays in room 5. Without any swipe, page 2 is selected after 2000 ms, as it is today.

Capturing the target in a local variable inside LiveItemEndEve would be shorter, but it is not enough. It would cure the double event, because both blocks would select page 2. After a backward swipe to page 0, however, the block would still drag the viewer to page 2. The comparison with the current page is what respects the viewer's own choice, so the ended index has to be compared as well as remembered.

I also consider dropping the waiting move as soon as any page is selected. That handles both swipes, but it strands a viewer who swipes from page 1 to page 0 and back to page 1 within the delay. They would be sitting in an ended room with no move waiting, unless another LiveItemEnd arrived. Comparing when the delay runs out covers this case, because the index matches again and page 2 is selected, which is also what the present code does there.

Repeated events then need a simple rule. If a move is already waiting for the current page, another LiveItemEnd changes nothing, so the delay counts from the first event. If the waiting move belongs to a different page, it is dropped and a new one starts for the current page. For example, room 9 ends, the viewer swipes to room 12, and room 12 ends a second later. The viewer then gets a full 2000 ms in room 12 before page 3 is selected.

Closing the screen matters too. LiveFinishEve only calls finishAndRemoveTask, and onDestroy cancels the list request but not the queued block. A block queued shortly before closing can therefore still change the page, and the page callback can then post LiveItemStart for a room that nobody is going to watch. Because onDestroy may come some time after finishAndRemoveTask, I drop the waiting move in both places. This relies on ZyBaseAgent.HANDLER being an ordinary Android Handler, which its postDelayed call strongly suggests, so that removeCallbacks works on the same Runnable instance.

The branch that finishes the screen needs no such step. It runs only when the current page has no page after it, whereas a move is only ever queued for a page that does have one. A move still waiting at that point belongs to another page, so the comparison stops it while the last page stays selected. The finish() call and the toast in that branch stay as they are.

The id in LiveItemStart is the second half of the problem. With livelist [5, 9, 12] and an intent id of 5, swiping from page 0 to page 1 posts old_userid 5, which is correct. Swiping on to page 2 posts 5 again, although the viewer is leaving room 9. HomePage starts LiveActivity with an Intent that carries no extras, so on that path otherid is probably 0 and every page change reports room 0 as the one left.

Reading livelist[mPosition] before mPosition is updated gives the right id. In the example above, the two swipes post 5 and then 9. The index is safe because livelist follows the page order and mPosition still points at a page that was on screen. Updating otherid on every change would also work, but that field is public and holds the intent's id, so giving it a second meaning could surprise other code that reads it.

One result changes even on the first swipe. If the intent's id is not the first id in the list, say 7 with livelist [5, 9, 12], the event carries 7 today and will carry 5, because page 0 shows room 5. Whoever handles LiveItemStart probably uses this id to leave the previous room, in which case 5 is the useful value. That handler still has to be checked for any reliance on the intent's id. The position and the firstjoin flag are passed as before.

A test should drive LiveActivity with four ids and a controllable clock. It should pin down the plain move from page 1 to page 2 after 2000 ms, no move after a swipe to page 2 or page 0, a single move after two LiveItemEnd events, and a fresh delay when the newly selected room ends as well. It should also assert that no page change follows LiveFinish or destruction. For the ids, swiping through [5, 9, 12] should give LiveItemStart events that carry 5 and then 9, with firstjoin true and then false.

@@ -49,7 +49,14 @@
     private var mAdapter: MyPagerAdapter? = null
     var userType = 0
     var userid: Long = 0
+    /**
+     * The id passed in the intent. It does not follow the selected page.
+     */
     var otherid: Long = 0
+    /**
+     * Id of the room that was left by the latest page change; it stays 0 until the selected page
+     * changes for the first time.
+     */
     var old_userid: Long = 0
     /**
      * Index of the selected page; because it starts at 0, the initial onPageSelected(0) is
@@ -65,6 +72,24 @@
      * True until the first LiveItemStart has been posted, false afterwards.
      */
     var firstjoin = true
+
+    /**
+     * Index of the page whose room has ended while the move to the next page is waiting, or null
+     * when no move is waiting.
+     */
+    private var endedPosition: Int? = null
+
+    /**
+     * Selects the page after the ended one. It does nothing if the viewer is on another page by
+     * the time it runs, because that room has not ended.
+     */
+    private val moveToNextPage = Runnable {
+        val ended = endedPosition
+        endedPosition = null
+        if (ended != null && ended == mPosition) {
+            live_viewPager.currentItem = ended + 1
+        }
+    }
 
     // 懒加载ApiService
     private val apiService: ApiService by lazy { createApiService() }
@@ -139,15 +164,17 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // old_userid is set from otherid, which still holds the intent's id.
                     if (position != mPosition) {
-                        old_userid = otherid
+                        // mPosition still points at the page being left, so old_userid has to be
+                        // read before mPosition is updated.
+                        old_userid = livelist[mPosition]
                         userid = livelist[position].toLong()
                         mPosition = position
                         if (livelist.size > 0 && livelist.size > mPosition) {
-                            // For example, swiping from page 0 to page 1 with three ids sets
-                            // mPosition to 1, posts LiveItemStart with position 1 and firstjoin
-                            // true, and then clears firstjoin.
+                            // For example, with ids [5, 9, 12], swiping from page 0 to page 1
+                            // posts LiveItemStart with room 5 as the one left, position 1 and
+                            // firstjoin true, and then clears firstjoin. Swiping on to page 2
+                            // posts room 9, position 2 and firstjoin false.
                             EventBus.getDefault().post(LiveItemStart(old_userid, position, firstjoin))
                             firstjoin = false
                         }
@@ -201,6 +228,8 @@
         // after the activity is gone.
         cancelListRequest?.invoke()
         cancelListRequest = null
+        // The handler outlives this screen, so a waiting page move has to be dropped as well.
+        cancelMoveToNextPage()
         super.onDestroy()
         CacheData.fragmentnum = 0
 
@@ -212,7 +241,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LiveFinishEve(event: LiveFinish) {
-        // This has the same effect as tapping the close button.
+        // onDestroy may come later than the waiting page move, so the move is dropped here; a
+        // closing screen must not start another room. The rest is the same as tapping the close
+        // button.
+        cancelMoveToNextPage()
         finishAndRemoveTask()
     }
 
@@ -223,17 +255,37 @@
         //滑到下一个
         Log.e("livelog22", "滑到下一个 ${mPosition + 1}")
         // The next page exists when mPosition + 1 is at most the last index. With 3 ids and
-        // mPosition 1, the check 2 ≤ 2 passes and page 2 is selected after 2000 ms, which also
-        // updates mPosition through onPageSelected. With mPosition 2, the check 3 > 2 fails and
-        // the screen finishes. With userType 1, livelist is empty, so this branch always finishes.
+        // mPosition 1, the check 2 ≤ 2 passes and page 2 is selected after 2000 ms, provided that
+        // page 1 is the selected page at that time. With mPosition 2, the check 3 ≤ 2 fails and
+        // the screen finishes. With userType 1, livelist is empty, so the screen always finishes.
         if ((livelist.size - 1) >= mPosition + 1) {
-            ZyBaseAgent.HANDLER.postDelayed({
-                live_viewPager.currentItem = mPosition + 1
-            }, 2000)
+            scheduleMoveToNextPage()
         } else {
             finish()
             showToast(this, "没有下一个了")
         }
+    }
+
+    /**
+     * Starts the delayed move away from the selected page, whose room has just ended. A repeated
+     * end of the same room keeps the move that is already waiting; a move waiting for another
+     * page is replaced.
+     */
+    private fun scheduleMoveToNextPage() {
+        if (endedPosition == mPosition) {
+            return
+        }
+        cancelMoveToNextPage()
+        endedPosition = mPosition
+        ZyBaseAgent.HANDLER.postDelayed(moveToNextPage, 2000)
+    }
+
+    /**
+     * Drops the waiting move to the next page, if there is one.
+     */
+    private fun cancelMoveToNextPage() {
+        ZyBaseAgent.HANDLER.removeCallbacks(moveToNextPage)
+        endedPosition = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
